When the update check answers with a valid response that offers neither a host update nor a hotfix, the manager is still marked as having an update running, although nothing was started. Anything that relies on that state is then misled until something else resets it. The state should become true only when the response really leads to a host update or a hotfix. Otherwise it should keep its earlier value, as it already does for an empty or error response. The host update must still win over the hotfix, and the pending response and lazy plugin request must work as today.

Once a response has passed the null and error-status check, the present code sets updateRunning to true straight away. Only afterwards, with pendingResponse stored and the lazy plugins asked for, does it look at the URLs. The flag is therefore raised on the strength of the check having answered, not on the strength of there being anything to update.

The branching at the end has three outcomes, but only two are written out. A non-empty host URL or host patch URL goes to the host update, and a non-empty hotfix patch URL goes to the hotfix when both host URLs are empty. The third outcome, where all three are empty, simply falls through. That is probably the ordinary answer for a client that is up to date, so the misleading state would not be a rare one.

Take a response where getHost_url(), getHost_patch_url() and getHotfix_patch_url() all return "", with updateRunning false beforehand. Under the present lines updateRunning becomes true, the response is stored, the lazy plugins are requested, and neither update branch is entered. Nothing in this callback lowers the flag again. With the new lines choosePath returns NONE, the assignment is skipped and updateRunning stays false, while the response is still stored and the lazy plugins are still requested.

Now take a response with an empty host URL, "host.bin" as host patch URL and "fix.bin" as hotfix patch URL. Today that sets updateRunning to true and goes to startHostUpdate only. Under the new lines choosePath returns HOST because its first condition already holds, so the flag is true and the same branch is taken. With "fix.bin" as the only non-empty value, the result is HOTFIX, and again both the flag and the branch are what they are now.

The cause is one of order: the decision is made after the state that depends on it. The smallest fix would be to move the assignment into each of the two branches, but then the lazy plugin request would run before the flag is raised, whereas today it runs after. I don't want to alter what requestLazyPluginUpdate finds in the manager when an update does exist. Making the decision first and keeping the assignment where it stands preserves that order.

Another option is to test the three URLs together in front of the assignment and leave the branches alone. That would write the same rule twice, and a later change to one copy could bring the mismatch back. A small private enum with one method that reads the URLs gives the flag and the branches a single source. It also gives the silent third outcome a name, and the explanation of why the host update comes first can sit next to the rule itself. I compare enum values with plain ifs, which keeps the existing shape of the branches.

When no path applies I leave updateRunning alone and do not set it to false. An earlier check may already have started an update, and an answer with nothing to offer says nothing about whether that work has finished. This also matches how the empty and error answers are treated, as the comment at the top describes. A manual update can be requested from the notification code, so more than one check in a session is plausible, and clearing the flag here could hide real work.

Two things deserve a look elsewhere. The lazy plugin request may consult updateRunning, and in the no-update case it will now find the earlier value where it used to find true; that is the intended state, but it still has to be checked that nothing there waits for true. The URLs are also read slightly earlier, before the response is stored and the plugins are requested. The getters are probably plain accessors, so this should make no difference. The comment at the top has to change too, since it says only the empty and error answers leave the flag unchanged.

A test should pin down the flag for each outcome. With three empty URLs, updateRunning should keep its starting value, tried once from false and once from true, and pendingResponse should still be the new response. With only the host URL, only the host patch URL or only the hotfix patch URL set, the flag should be true and the matching update should start. With a host patch URL and a hotfix patch URL together, only the host update should start. It is also worth asserting that the flag is already true when the lazy plugins are requested in the cases that do have an update.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to the update check by recording the check's log id, storing a valid response
- * as the manager's pendingResponse, asking for lazy plugin updates and then choosing one update
- * path. A host download URL or a host patch URL starts the host update. A hotfix patch URL is used
- * only when both of those are empty. An empty or error-status response is logged and ends the
- * flow, and updateRunning is left unchanged.
+ * as the manager's pendingResponse, asking for lazy plugin updates and then starting at most one
+ * update path. A host download URL or a host patch URL starts the host update. A hotfix patch URL
+ * is used only when both of those are empty. updateRunning is set only when one of these paths
+ * applies. An empty or error-status response is logged and ends the flow. It leaves updateRunning
+ * unchanged, and so does a valid response in which all three URLs are empty.
  */
 package com.cyrotec.app.lib.update.manager;
 
@@ -23,6 +24,15 @@
 public class AppUpdateManager$1 implements IAPICallback<UpdateAPI.UpdateResponse> {
 public static ChangeQuickRedirect changeQuickRedirect;
  final AppUpdateManager manager;
+
+    /**
+     * 检查结果对应的更新方式
+     */
+    private enum UpdatePath {
+        HOST,
+        HOTFIX,
+        NONE
+    }
 
      AppUpdateManager$1(AppUpdateManager manager) {
         this.manager = manager;
@@ -47,21 +57,23 @@
             CodeLog.warnTo("sys/check_error", "logid:" + this.manager.referenceLogId, "com/cyrotec/app/lib/update/manager/AppUpdateManager$1");
             return;
         }
-        this.manager.updateRunning = true;
+        UpdatePath path = choosePath(res);
+        // Without an update to start, updateRunning keeps its value: an update found by an earlier
+        // check may still be in progress.
+        if (path != UpdatePath.NONE) {
+            this.manager.updateRunning = true;
+        }
         this.manager.pendingResponse = res;
         // The lazy plugins are asked for once the check has answered.
         this.manager.requestLazyPluginUpdate();
 
-        // The host update takes priority over the hotfix: for example, a response with both
-        // host_patch_url and hotfix_patch_url set goes only to startHostUpdate and never reaches
-        // checkHotfix.
-        if (!TextUtils.isEmpty(res.getHost_url()) || !TextUtils.isEmpty(res.getHost_patch_url())) {
+        if (path == UpdatePath.HOST) {
             if (this.manager.debugMode) {
                 this.manager.logUpdate("主程序更新");
             }
             this.manager.startHostUpdate(res);
         }else{
-            if (!TextUtils.isEmpty(res.getHotfix_patch_url())) {
+            if (path == UpdatePath.HOTFIX) {
                 if (this.manager.debugMode) {
                     this.manager.logUpdate("热修复更新");
                 }
@@ -74,4 +86,20 @@
     public void receivedResponse(IAPIRequest originalRequest, DataResponse response) {
         ;
     }
+
+    /**
+     * 根据检查结果选择更新方式,没有可用更新时返回 NONE
+     */
+    private static UpdatePath choosePath(UpdateAPI.UpdateResponse res) {
+        // The host update takes priority over the hotfix: for example, a response with both
+        // host_patch_url and hotfix_patch_url set goes only to startHostUpdate and never reaches
+        // checkHotfix.
+        if (!TextUtils.isEmpty(res.getHost_url()) || !TextUtils.isEmpty(res.getHost_patch_url())) {
+            return UpdatePath.HOST;
+        }
+        if (!TextUtils.isEmpty(res.getHotfix_patch_url())) {
+            return UpdatePath.HOTFIX;
+        }
+        return UpdatePath.NONE;
+    }
 }
